The wallet edit tests prove that a name already used by another wallet is refused, but they stop there. Nobody checks what happens next: that the user can type a different name into the dialog that is still open and have it accepted. Nobody checks that a refused attempt leaves the screen's displayed name alone, or that the other wallet keeps its name. A regression where the refused dialog becomes unusable, or where the clash touches the wrong wallet, would go unnoticed. The tests should cover this recovery path and what the user finally gets back from the screen.

Today the `rename` helper in this test class does six things in one go. It taps `R.id.edit_name_layout`, takes the latest dialog from `ShadowDialog`, and types a name into `R.id.personal_nick_name`. Then it clicks `R.id.positive_btn`, idles the main looper and hands the dialog back. `aNameInUseIsRefused` uses it to submit the name of an HD wallet created first. It then checks that the dialog is still showing, that the toast is `R.string.edit_name_has_exits`, and that the stored name of the edited wallet is unchanged.

That is the whole story for the refusal. The point of keeping the dialog open is that the user can correct the name in place. No test drives that second submission. A break there would slip through: the positive button stops responding after a refusal, or a stale "refused" state sticks. The refusal test also says nothing about what the screen shows in `R.id.wallet_name_text`. It does not check that the clashing wallet `other` is left as it was.

The smallest reusable piece is "type this name into an open dialog and confirm". I split that out of `rename` into a `submit(Dialog, String)` helper, and `rename` becomes tap, fetch the latest dialog, `submit`, return. Its behaviour for the existing callers is identical: the same calls in the same order, including the `ShadowLooper.idleMainLooper()` after the click. I could call `rename` a second time instead, but that taps the layout again and grabs a fresh dialog. That tests something else, and it would leave the original refused dialog open behind it. Reusing the same `Dialog` object is what a real user does.

In `aNameInUseIsRefused` I add one assertion: `R.id.wallet_name_text` still reads `wallet.getName()`. The first test already shows that this view mirrors the saved name after a successful rename, so it probably shows the current name before one too. That makes the check a fair one. This only sharpens the test; every existing check stays.

The new case, `aRefusedNameCanBeCorrected`, sets up the same pair: `createHd(MNEMONIC)` as `other`, `importKey(2)` as the wallet to edit. It opens the screen with `TestUi.open`, exactly as the refusal test does. First it submits `other.getName()` and asserts the dialog is still showing. Then it calls `submit` on that same dialog with "Savings". It asserts the dialog is no longer showing and that the screen text and the `WalletDao` record both read "Savings". It also asserts that `other`, looked up by its own key, still has its original name. Finally it finishes the screen and reads the `"key_wallet"` parcelable from the result intent, the same way the first test does. It checks `Activity.RESULT_OK` and that the returned wallet carries "Savings". That pins down that the caller sees only the corrected name.

I deliberately do not assert the toast text after the second submission. The toast from the refusal may still be the latest one, and nothing here says a success shows a toast at all. Asserting on it would bake in a guess. The same goes for the icon. This case does not touch it, so it makes no claim about it.

With an example: under the present tests, the refusal test submits `other.getName()` and stops once the DB lookup returns `wallet.getName()`. Nothing further is exercised. Under the new tests the same first submission leaves the dialog open, the screen text at `wallet.getName()`, and the DB unchanged. The second submission of "Savings" closes the dialog. It makes `findByKey(wallet.getKey()).getName()` return "Savings", leaves `findByKey(other.getKey()).getName()` equal to `other.getName()`, and gives a result wallet named "Savings".

The class comment names the job as renaming with refusal of a name in use. I extend it to say that a refused name can be corrected, so it stays true to what the class now covers. No production code changes. There are no new imports, because every call the new lines make already appears in this class.

@@ -37,7 +37,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static com.brilefen.wallet.TestUi.MNEMONIC;
 
-/** Job 2: renaming a wallet (a name in use is refused) and changing its icon. */
+/** Job 2: renaming a wallet (a name in use is refused, then can be corrected) and changing its icon. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletEditTest {
 
@@ -49,10 +49,14 @@
     private static Dialog rename(WalletEditActivity screen, String name) {
         tap(screen, R.id.edit_name_layout);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        submit(dialog, name);
+        return dialog;
+    }
+
+    private static void submit(Dialog dialog, String name) {
         ((TextView) dialog.findViewById(R.id.personal_nick_name)).setText(name);
         dialog.findViewById(R.id.positive_btn).performClick();
         ShadowLooper.idleMainLooper();
-        return dialog;
     }
 
     @Test
@@ -94,5 +98,27 @@
         assertTrue(dialog.isShowing());
         assertEquals(app().getString(R.string.edit_name_has_exits), TestUi.toast());
         assertEquals(wallet.getName(), new WalletDao(app()).findByKey(wallet.getKey()).getName());
+        assertEquals(wallet.getName(), ((TextView) screen.findViewById(R.id.wallet_name_text)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedNameCanBeCorrected() throws Exception {
+        QWWallet other = createHd(MNEMONIC);
+        QWWallet wallet = importKey(2);
+        WalletEditActivity screen = TestUi.open(WalletEditActivity.class, withWallet(WalletEditActivity.class, wallet));
+
+        Dialog dialog = rename(screen, other.getName());
+        assertTrue(dialog.isShowing());
+
+        submit(dialog, "Savings");
+        assertTrue(!dialog.isShowing());
+        assertEquals("Savings", ((TextView) screen.findViewById(R.id.wallet_name_text)).getText().toString());
+        assertEquals("Savings", new WalletDao(app()).findByKey(wallet.getKey()).getName());
+        assertEquals(other.getName(), new WalletDao(app()).findByKey(other.getKey()).getName());
+
+        screen.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        QWWallet edited = shadowOf(screen).getResultIntent().getParcelableExtra("key_wallet");
+        assertEquals("Savings", edited.getName());
     }
 }
